In the comment detail list, the main comment row can only be refreshed as a whole. When only the praise state of that comment changes, the row still reloads the avatar, sets the comment text again and rebinds every button, just to show a new count and icon. Let a screen ask for a refresh of only the praise part of the row, so that a tap on praise updates the count, the icon and the comment handed to the next praise click, and leaves the rest untouched. Screens that keep refreshing the whole row must see no difference.

The binder has one way to fill the row: the two-argument onBindViewHolder. It starts with ImageLoaderUtil.loadLittleAvatar, goes on through the name, department and text, and reaches the praise count only after that. The praise icon comes later still, after the delete button's visibility, and the praise click listener sits at the very end. Anything that wants a new praise count on screen has to run all of it.

That is a poor fit for what praise is. It is the one part of this row that changes as a direct result of a tap on the row itself. The count and the icon change, while the avatar, the name, the department and the text stay what they were a moment ago. Loading the avatar again may be cheap if the loader caches, but it still goes through the image pipeline, and the content view has to take its text again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter passes the payloads on at bind time. ItemViewBinder has a matching three-argument onBindViewHolder that receives them as a list. This binder does not override it, and the base version probably just forwards to the two-argument one. So a payload sent today would most likely be ignored and end in a full bind.

The plan, then, is to give the binder one public payload constant that means praise only, and to override the three-argument bind so that it recognises it. The praise work, now spread over three spots in the full bind, moves into a private bindPraise that both paths call. That way the partial path cannot drift away from the full one, because there is only one place that knows how praise is drawn.

I consider letting the binder update its own praise view directly inside the click listener, right after goodUp. I reject that. The binder hands the LessonComment to the handler and does not know whether the praise goes through; the handler probably talks to a server first. Drawing a new state before the data says so would show something that may turn out wrong. The screen knows when the data has changed, so the screen should ask for the refresh.

Another option is a public method on the binder that finds the row and notifies the adapter. That would need the binder to look up positions in the item list, which the screen already manages. A payload constant is smaller and is passed straight to notifyItemChanged, which is the call a screen would use for this anyway.

The click listener needs some care. The praise listener captures item, and goodUp receives that same object so that the handler can read its isPraise and praise values. If a screen replaces the LessonComment with a fresh instance instead of changing it in place, and the partial bind only touches the text and the icon, the next tap would send the old instance with the old isPraise. So bindPraise also sets the listener, and the count, the icon and the captured item always belong together.

The delete listener raises the opposite question, since a praise-only bind leaves it alone. It captures the item too, but passes on only item.id. A praise refresh is by definition for the same comment, so the id held from the last full bind is still right. The remark beside that listener says listeners are reset on each bind, which would no longer hold for this new kind of bind, so it has to be reworded.

The condition for the short path must be strict. RecyclerView can merge several notifications for one row into a single bind, so the list may hold the praise payload next to something else. In that case something beyond praise has changed and only a full bind is safe. I therefore take the short path only when the list is not empty and every entry equals the constant. The emptiness check matters by itself, because all returns true on an empty list, and an empty list is exactly what an ordinary bind brings.

Take a comment with praise 12 and isPraise "0" that becomes praise 13 and isPraise "1". With the present code, a refresh loads the avatar, sets the name, department and text, writes NumberUtil.formatNumber(13), sets the delete visibility, switches the icon to mGoodsDrawable and attaches all the listeners again. With the new code and the praise payload, the list holds one matching entry, so only the formatted 13, mGoodsDrawable and a new praise listener are set, and the avatar loader is not called.

Now take the same change sent without a payload. The list is empty, the condition is false, and the two-argument bind runs as it does now. The same happens with a list that holds the praise constant and some other object: all is false, so the whole row is bound. Two praise payloads merged from two quick taps still count as praise only, which is right, because the bind reads the latest values from the item.

Inside the full bind, the praise count and icon are now set together, before the delete button's visibility, and the praise listener is attached earlier than before. These calls touch only the tv_leave_msg_good view, and nothing between the old spots reads from it, so the finished row is the same. The icon rule stays exact as well: "1" gives mGoodsDrawable, and any other value, null included, gives mUnGoodsDrawable.

LeaveMsgDetailActivity builds this binder with a tag and registers itself as the content listener. Both of those keep working, since the constructor, setContentListener and the callback interface do not change. It gains nothing until it passes the payload in its own notification after a praise, which is a follow-up in that screen. It still has to be checked whether it replaces the comment object or changes it in place, but both cases work here.

A test should bind a row fully, then bind it with only the praise payload and a new LessonComment, and check that the count and icon follow the new item and that a tap passes that new item to goodUp. It should also change the text on that new item and confirm that the old text stays, which proves the short path is really short. Two more cases pin the fallback: an empty list, and the praise payload mixed with a foreign one, must both bind the text as well.

@@ -4,7 +4,9 @@
  * constructor's tag switches the timestamp source and decides whether ownership can hide the reply
  * button. Two praise icons are loaded and sized once in init and reused for every row. Delete,
  * praise and reply clicks go to the CommentDetailContentCallback set by setContentListener and are
- * then passed to the Sensors Data click tracker.
+ * then passed to the Sensors Data click tracker. A change notification that carries only
+ * PAYLOAD_PRAISE refreshes the praise count, icon and click listener and leaves the rest of the
+ * row alone.
  */
 package com.garrenex.zcloud.holder.commentdetail
 
@@ -29,6 +31,17 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CommentDetailBinder(val context: Context, val tag: Int = 0) : ItemViewBinder<LessonComment, CommentDetailBinder.ViewHolder>() {
+
+    companion object {
+
+        /**
+         * Pass this as the payload of notifyItemChanged when only isPraise or praise of the shown
+         * comment has changed. If anything else in the row has changed too, notify without a
+         * payload.
+         */
+        const val PAYLOAD_PRAISE = "comment_detail_praise"
+
+    }
 
     /**
      * Read when a click happens, so a listener registered after binding still gets clicks; while
@@ -61,6 +74,9 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Full bind: fills every view of the row and resets all click listeners.
+     */
     override fun onBindViewHolder(holder: ViewHolder, item: LessonComment) {
         ImageLoaderUtil.loadLittleAvatar(context,item.headUrl,holder.itemView.findViewById<CircleImageView>(R.id.civ_com_avatar))
         holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_name).text = item.userName
@@ -72,21 +88,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_dept).text = item.dept
         holder.itemView.findViewById<MultiLineView>(R.id.mlv_leave_msg_content).setContentText(item.text)
-        // The count text comes from NumberUtil.formatNumber; the icon beside it is set separately
-        // below.
-        holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_good).text = NumberUtil.formatNumber(item.praise)
+        bindPraise(holder, item)
         if (item.canDel=="1"){
             holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = View.VISIBLE
         }else{
             holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = View.GONE
-        }
-        if (item.isPraise=="1"){
-            // An isPraise of "1" shows the icon_msg_like drawable; anything else, null included,
-            // shows icon_good_up. setCompoundDrawables draws with each drawable's own bounds,
-            // which init sets.
-            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_good).setCompoundDrawables(mGoodsDrawable, null, null, null)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_good).setCompoundDrawables(mUnGoodsDrawable, null, null, null)
         }
 
         if (0 == tag){
@@ -104,8 +110,9 @@
         }
         //删除评论
         holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).setOnClickListener {
-            // Listeners are reset on each bind, so the id is the one of the item now shown in this
-            // reused holder.
+            // This listener is reset on each full bind, so the id is the one of the item now shown
+            // in this reused holder. A praise-only bind keeps it, which is safe because such a
+            // bind is for the same comment.
             mCallback?.delete(item.id)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -114,12 +121,46 @@
             mCallback?.replyContent()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PRAISE. Several notifications can be
+     * merged into one bind, so an unknown payload in the list means that more than the praise may
+     * have changed; that case and an empty list both get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LessonComment, payloads: List<Any>) {
+        // all() is true for an empty list, so emptiness has to be checked as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }){
+            bindPraise(holder, item)
+        }else{
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the praise state. Used by the full bind and by the
+     * praise-only bind.
+     */
+    private fun bindPraise(holder: ViewHolder, item: LessonComment) {
+        val tvGood = holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_good)
+        tvGood.text = NumberUtil.formatNumber(item.praise)
+        if (item.isPraise=="1"){
+            // An isPraise of "1" shows the icon_msg_like drawable; anything else, null included,
+            // shows icon_good_up. setCompoundDrawables draws with each drawable's own bounds,
+            // which init sets.
+            tvGood.setCompoundDrawables(mGoodsDrawable, null, null, null)
+        }else{
+            tvGood.setCompoundDrawables(mUnGoodsDrawable, null, null, null)
+        }
         //点赞
-        holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_good).setOnClickListener {
+        tvGood.setOnClickListener {
+            // Set here too, so that after a praise-only bind the callback gets the new item and
+            // not the one from the last full bind.
             mCallback?.goodUp(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
     /**
      * Shared by every row. Kotlin runs property initializers and init blocks in source order, so
      * these declarations must stay above init; otherwise their = null would wipe the loaded
